A share payload gives its caller no say over the image size that gets resolved. A local image always comes out at 200 by 200, and a list image uses its entry's own size, or 350 by 350 if the entry has none. Share targets differ in the thumbnail they want, so let a payload ask for its own width and height and have both kinds of image follow it. The request must not alter the listed images, and it should be possible to withdraw it. Reject negative or half-zero sizes. A plain image URL stays as it is, and payloads that ask for nothing resolve as today.

The image size is decided entirely inside resolveImage today. For a payload that is not local and has a blank imageUrl, the list entry's own width and height are used, and an entry sized 0 by 0 first gets defaultImageSize, which is 350. For a local payload a temporary ImageInfo is built from imageUrl with a literal 200 for both width and height. Neither branch consults a size the caller can set on the payload itself, so whoever prepares a share cannot ask for other numbers there.

That matters because share channels do not all want the same picture. A chat card usually wants a small thumbnail, while a post with a picture wants something larger. The share action in this program gets its image by asking the payload to resolve it, so the payload is the natural carrier for the wish. It is Serializable as well, so two plain int fields travel with it wherever it is handed on.

The tempting shortcut is to let callers set the size on the ImageInfo objects before they build the payload. That helps only half the cases: the local branch makes its own ImageInfo and overwrites the size with 200, so nothing the caller puts on a list entry reaches it. It also spreads the decision over every place that builds an image list. Making defaultImageSize adjustable would be worse, since it is static and one share would change the size for all the others.

So I keep the request on the payload as imageWidth and imageHeight, set together through setImageSize. One setter for both values suits me better than two, because a width without a height means nothing here and two setters would leave a half-filled state in between. Zero by zero is the natural "nothing asked for" state, since int fields start there, and it doubles as the way to withdraw a request. A private hasImageSize answers the question in one place for both branches.

The setter refuses what resolveImage could not honour. A negative width or height, or a pair where exactly one value is 0, throws IllegalArgumentException with both numbers in the message. If I let 120 by 0 through, hasImageSize would be false and the request would vanish silently, which is harder to find than an exception at the call that made the mistake. The check comes before either field is assigned, so a refused call leaves the earlier request standing.

In the list branch a requested size wins over the entry's own size, not only over the 350 fallback. I considered using it just for entries sized 0 by 0, but then the result would depend on whether the list happened to carry dimensions, and a caller asking for a small thumbnail would sometimes get the full picture. When a caller names a size explicitly, it should hold for every entry.

The present fallback writes 350 by 350 onto the ImageInfo held in the list, and the comment there says so. I do not want a request to do the same, because a size meant for one share would stay on the entry after the request is withdrawn. The requested size therefore goes onto a fresh ImageInfo carrying only the entry's image id. The local branch already works that way, with an id, a width and a height and nothing more, so the transform is evidently usable with such an object. The old fallback remains for payloads without a request, including its write to the entry.

Both branches then need the same few steps: make an ImageInfo, set id, width and height, and ask the transform for the file name and the URL. I put these in a private resolveSized and let the local branch use it too, passing either the requested size or defaultLocalImageSize. That constant is the former literal 200 under a name, so a local payload without a request hands the transform the same values as before.

Take a list entry sized 0 by 0 in a payload that wants 120 by 120. Under the present lines there is no way to say so: the entry is set to 350 by 350 and the file name and URL are built from that. Under the new lines the transform receives a temporary ImageInfo of 120 by 120 with the same id, and the entry is still 0 by 0 afterwards. With an entry of 800 by 600 the present result is 800 by 600, and the same request now gives 120 by 120. A local payload asking for 300 by 300 gets that instead of 200 by 200.

The last branch, where the payload is not local but has a non-blank imageUrl, keeps returning that address untouched. The URL is complete there, with no image id to build a sized one from, so a request has nothing to act on. I say so in the comment on resolveImage, because a caller could otherwise expect it to apply. The null result for a missing or empty list also comes first, whatever size was asked for.

Two things still have to be checked outside this class. The local file name should differ by size, otherwise a file saved at 350 could be picked up for a request of 120; the existing local branch passes the sized ImageInfo for the name too, so it probably does. And new fields on a Serializable class can make payloads written by an earlier app version unreadable. Payloads are probably only passed between screens, but if one is kept on disk that needs a look.

Tests should pin the sizes the transform receives: 350 by 350 for an unsized entry and 200 by 200 for a local payload with no request, and the requested numbers in both branches otherwise. One case should assert that the list entry's width and height are unchanged after a sized resolve, and another that setting 0 by 0 brings the defaults back. The setter needs cases for -1 by 100 and 120 by 0, each checking that the earlier request survives. A final one should confirm that a plain imageUrl comes back as it was with a size set.

@@ -29,12 +29,21 @@
     /** 默认图片大小 */
     private static int defaultImageSize = 350;
 
+    /** 本地图片默认大小 */
+    private static final int defaultLocalImageSize = 200;
+
 	private final String shareText;
 	private final String shareUrl;
 	private final String title;
 	private final Bitmap bitmap;
 	private List<ImageInfo> imageList;
 	private final int imageIndex;
+	/**
+	 * The image size asked for with setImageSize; 0 by 0 means that none was asked for and
+	 * resolveImage picks the size itself.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * Set by the seven-argument constructor or setImageUrl; resolveImage uses it as an image id
 	 * when status is -1, or as the image URL itself when it is not blank.
@@ -215,6 +224,32 @@
 		return imageList;
 	}
 
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Asks resolveImage for an image of this size; 0 by 0 withdraws an earlier request. Throws
+	 * IllegalArgumentException for a negative value or when only one of the two is 0, and then
+	 * keeps the earlier request.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid image size: " + width
+					+ " by " + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	private boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
 	public int getImageIndex() {
 		return imageIndex;
 	}
@@ -269,7 +304,8 @@
 
 	/**
 	 * Returns null for a null or empty image list or a null entry at imageIndex; the index must
-	 * lie within the list.
+	 * lie within the list. A size set with setImageSize applies to list images and local images;
+	 * an image given by a plain imageUrl is returned as it is.
 	 */
 	public ResolvedImage resolveImage(ArticleContentTransform transform) {
 		if (imageList == null || imageList.isEmpty())
@@ -280,6 +316,11 @@
 		
 		// image taken from the image list
 		if (!isLocalImage() && StringUtils.isBlank(imageUrl)) {
+            // A requested size goes onto a temporary ImageInfo, so the entry in the list keeps
+            // its own size.
+            if (hasImageSize()) {
+                return resolveSized(transform, imageInfo.getImageId(), imageWidth, imageHeight);
+            }
             // A list entry sized 0 by 0 is set to the default 350 by 350 before the file name and
             // URL are built, and this change stays on the ImageInfo held in the list.
             if (imageInfo.getWidth() == 0 && imageInfo.getHeight() == 0){
@@ -292,21 +333,32 @@
 
 		// local image: imageUrl is used as the image id
 		if (isLocalImage()) {
-			// A temporary ImageInfo sized 200 by 200, so the file name and URL are derived from
-			// imageUrl at that size.
-			ImageInfo indexedImageInfo = new ImageInfo();
-			indexedImageInfo.setImageId(imageUrl);
-			indexedImageInfo.setWidth(200);
-			indexedImageInfo.setHeight(200);
-			return new ResolvedImage(
-					transform.getLocalImageFileName(indexedImageInfo),
-					transform.getImageUrl(indexedImageInfo.getImageId(),
-							indexedImageInfo));
+			// The requested size, or 200 by 200 when none was asked for.
+			if (hasImageSize()) {
+				return resolveSized(transform, imageUrl, imageWidth, imageHeight);
+			}
+			return resolveSized(transform, imageUrl, defaultLocalImageSize,
+					defaultLocalImageSize);
 		}
 
 		// image given by imageUrl
 		return new ResolvedImage(
 				transform.getLocalImageFileName(imageUrl), imageUrl);
+	}
+
+	/**
+	 * Derives the file name and URL from a temporary ImageInfo of the given id and size.
+	 */
+	private ResolvedImage resolveSized(ArticleContentTransform transform,
+			String imageId, int width, int height) {
+		ImageInfo sizedImageInfo = new ImageInfo();
+		sizedImageInfo.setImageId(imageId);
+		sizedImageInfo.setWidth(width);
+		sizedImageInfo.setHeight(height);
+		return new ResolvedImage(
+				transform.getLocalImageFileName(sizedImageInfo),
+				transform.getImageUrl(sizedImageInfo.getImageId(),
+						sizedImageInfo));
 	}
 	
 	/**
